The dialing consumer takes exactly one peer address per call. A caller holding a batch of candidate addresses, such as the result of a lookup, has to loop itself and often hands in the same address more than once. Passing the collection directly fails with a cast error. We want the dialing path to accept either a single address or a batch. A batch is dialed in order, and an address repeated within it is dialed only once. The exclusion set still applies, and cancelling the pending task stops the rest of the batch. Single-address calls must behave as they do now.

In kind 1, the consumer casts its stored values to a Dialer, an exclusion Set and a PendingTask, then casts the incoming object to PeerAddress. It dials only if the set does not contain the address and the task is not cancelled, and hands the result to a ContextBiConsumer of kind 2. The comment beside the check says the set is only read, never written. The only argument shape it understands is a lone PeerAddress. Anything else, such as a List of addresses, ends in a ClassCastException before any check runs.

That puts all batch handling on the caller. The caller has to iterate, and it also has to avoid dialing the same peer twice when a batch holds duplicates. The exclusion set cannot help with duplicates. It is the caller's set, and the comment is explicit that this code never adds to it. Some callers also pass immutable sets such as Set.of(known), so writing dialed addresses back into it would throw. Deduplication therefore needs its own short-lived set, local to one accept call.

I will let accept in kind 1 take an Iterable as well. For a batch I walk the elements in order. Before each one I check whether the task has been cancelled and return as soon as it has. That matches the promise in the existing comment that cancelling stops dials that have not started. Each element is cast to PeerAddress and recorded in a fresh HashSet. Only the first occurrence goes on to the usual exclusion check and dial. The single-address path and the batch path share one private static helper, dialIfAllowed. It holds exactly the present condition, with the same order: set.contains first, then isCancelled, then the same dial(...).whenComplete(new ContextBiConsumer(2, dialer)). A single PeerAddress therefore still behaves as it does today.

I considered making the exclusion set itself absorb dialed addresses, which is what its name half suggests. That would change a contract callers rely on, and it breaks with immutable sets. A separate consumer kind for batches is also possible. But it would repeat the three-value layout and force callers to choose a kind by argument shape. An instanceof check on the incoming object is simpler. PeerAddress is probably not itself Iterable, so the two shapes should not collide. I still need to check that before relying on it.

Some edge cases. An empty batch dials nothing and returns. A batch containing an excluded address skips that address and still dials the rest. A task already cancelled when the batch arrives gives zero dials, since the check happens before the first element. A non-address element in a batch still fails with a ClassCastException, which is the same failure a wrong single argument produces now. The dedup set depends on PeerAddress equality, the same equality the exclusion set already relies on for contains.

Two examples. With the exclusion set Set.of(known) and an open task, accept(List.of(fresh, known, fresh)) currently throws ClassCastException at the PeerAddress cast and dials nothing. With the change it dials fresh exactly once. It skips known because the set contains it, and skips the second fresh because the local set has already seen it. With a task whose isCancelled returns true, accept(List.of(address(3))) dials nothing under both versions. Today that is because of the exception, afterwards because the loop returns before the first element.

Beyond case 1, the java.util.HashSet import is needed. The class comment has to describe the batch form, since it currently says kind 1 "dials a peer address". The inline comment about the set and cancellation stays true, but it gains a sentence on batch order, deduplication and early stop.

Existing single-address tests should pass unchanged: fresh dialed, known skipped, cancelled task skipping address(3). New tests should pin down several things. A batch with duplicates dials each address once and in order. Excluded addresses inside a batch are skipped. A task that becomes cancelled partway through a batch stops later dials while earlier ones have already gone out. A mock task that flips after the second isCancelled call would show that.

@@ -1,7 +1,8 @@
 /*
  * A Consumer whose three stored values mean different things for each kind. Kind 0 passes a frame,
- * with its source count and time, to the FrameListener it receives. Kind 1 dials a peer address
- * unless it is excluded or the pending task was cancelled; the result goes to a dialer
+ * with its source count and time, to the FrameListener it receives. Kind 1 dials a peer address,
+ * or each address of an Iterable batch in order (an address repeated within the batch is dialed
+ * once), unless it is excluded or the pending task was cancelled; the result goes to a dialer
  * ContextBiConsumer, which adds successful peers to the peer store. Any other kind records a
  * connection event and may schedule follow-up work for a peer.
  */
@@ -16,6 +17,7 @@
 import frames.Frame;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -67,15 +69,25 @@
                 Dialer dialer = (Dialer) firstArg;
                 Set set = (Set) secondArg;
                 PendingTask future = (PendingTask) thirdArg;
-                PeerAddress address = (PeerAddress) o;
                 dialer.getClass();
                 // The set is only checked here, never added to, so excluding an address is the
                 // caller's job; cancelling the task stops any dials that have not started yet.
-                if (!set.contains(address) && !future.isCancelled()) {
-
-                    dialer.dial(address).
-                            whenComplete(new ContextBiConsumer(2, dialer));
+                if (o instanceof Iterable) {
+                    // A batch is dialed in order; an address repeated within the batch is dialed
+                    // only once, and a cancelled task stops the rest of the batch.
+                    Set seen = new HashSet();
+                    for (Object item : (Iterable) o) {
+                        if (future.isCancelled()) {
+                            return;
+                        }
+                        PeerAddress address = (PeerAddress) item;
+                        if (seen.add(address)) {
+                            dialIfAllowed(dialer, set, future, address);
+                        }
+                    }
+                    return;
                 }
+                dialIfAllowed(dialer, set, future, (PeerAddress) o);
                 return;
             default:
                 PeerService service = (PeerService) firstArg;
@@ -104,4 +116,12 @@
 
         }
     }
+
+    private static void dialIfAllowed(Dialer dialer, Set set, PendingTask future, PeerAddress address) {
+        if (!set.contains(address) && !future.isCancelled()) {
+
+            dialer.dial(address).
+                    whenComplete(new ContextBiConsumer(2, dialer));
+        }
+    }
 }
